When the bank list fails to load, or comes back empty, the screen only shows a short toast. The empty-result toast even tells the user to leave the page and try again. The list then stays blank, and the only way to retry is to go back and reopen the screen. This is clumsy because the picker is a required step in binding a card.

After a failed or empty load, the user should be able to repeat the request right there, or to leave the screen deliberately. They should not be left in front of an empty list.

Today loadBankList sends a single request through repository.queryBankList. A non-empty result is handled by clearing the adapter, filling it, attaching the item-click listener and notifying the adapter. Every other outcome ends in a toast. An empty or null result shows "数据加载异常，请退出重试！". A failure shows whatever message the request layer returns. Nothing in the activity calls loadBankList again after onCreate. So once the first request goes wrong, the recycler view stays empty for as long as the screen is open. The toast disappears after a moment, and the user faces a blank page. The only ways out are the toolbar back button and the system back key, and the only way to retry is to navigate back in. The card-number screen opens this page through ARouter and waits for the "BoundCard_BankActivity" event. Leaving without a pick therefore means reopening the picker from there.

The fix I want is to replace both toasts with a small modal dialog. It shows the same kind of message and offers two explicit choices. One choice runs loadBankList again. The other finishes the activity. A dialog fits better than a toast because the user has to act on it, and the choice stays on screen until they do. loadBankList already re-enters cleanly. It reuses the repository created in initData, and the comment in onSuccess notes that clearing first keeps a repeated load from duplicating rows. That means a second request needs no extra state.

I also considered adding a retry control inside the layout, such as an empty-state view or pull-to-refresh. That would mean new views in the binding and changes to the layout resource, which reaches beyond this activity's code. A platform AlertDialog needs only imports from android.app and android.content. It matches how the file already uses anonymous listener classes, and it keeps the layout untouched. I use the framework AlertDialog on purpose and not the AndroidX one. That way I add no dependency that the file does not already show.

I will put the dialog in its own method, showRetryDialog(String message), and call it from both the empty branch and onFailure. The two cases differ only in the text. For the failure case the message from the request layer is still shown as given, as it is now, only in the dialog instead of a toast. For the empty case the text changes to "数据加载异常，请重试！". Telling the user to exit no longer makes sense when a retry button is right there. The dialog is not cancelable. A touch outside or the system back key could otherwise dismiss it and leave the same blank list this is meant to fix. Both ways forward are explicit buttons: "重试" reloads and "返回" finishes.

The activity holds the dialog in a field, retryDialog, for two reasons. First, if a new dialog is about to appear while an old one is still showing, the old one is dismissed, so dialogs never stack. Second, a dialog still showing when the activity is torn down would leak its window. So I add an onDestroy override that dismisses it before calling super. I declare that override public. A public override is valid whether the base class keeps onDestroy protected or widens it, just as onCreate here is already declared public.

One edge case is a callback that arrives after the user has already left. The request is asynchronous, so onFailure can fire while the activity is finishing. Showing a dialog on a finishing activity would throw a bad-token error or flash a useless window. showRetryDialog therefore returns early when isFinishing() is true. A retry that succeeds needs no cleanup. Both buttons dismiss the dialog before acting, and the success path simply fills the adapter as before.

Take a concrete case. Suppose the service answers with a BankListBean whose result list has size 0. Today the condition data.getResult()!=null&&data.getResult().size()!=0 is false, the toast "数据加载异常，请退出重试！" flashes, and the list stays empty with no way to reload. With the change, the same condition sends control to showRetryDialog("数据加载异常，请重试！"). Tapping "重试" calls loadBankList again. If that second request returns two banks, the adapter is cleared and filled with those two entries. The click listener is then installed, and tapping one posts the EventMessage with the tag "BoundCard_BankActivity" and finishes, exactly as before.

A second case is a failure whose message is, for example, a timeout text. Today that text is toasted once. Afterwards it shows the same text in the dialog, and "返回" finishes the activity without posting any event. That is the same outcome as pressing the toolbar back button today, so the card-number screen sees no new behaviour. The event tag, the message payload and the success path stay as they are.

A test should pin down four things. An empty result and a failure both show a non-cancelable dialog with the expected text. The positive button triggers a second queryBankList call. The negative button finishes the activity without posting to EventBus. A callback that lands after finish() shows nothing. It is also worth checking that a successful retry after an empty first load leaves exactly the rows of the second response, with no duplicates. That confirms the clear-before-add behaviour still holds when loadBankList runs more than once.

@@ -8,6 +8,8 @@
  */
 package com.cylenex.proprietor.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,10 @@
      * Created in initData. The click listener is attached only after a successful load.
      */
     public BankAdapter adapter;
+    /**
+     * Shown after a failed or empty load. Kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +101,57 @@
                     });
                     adapter.notifyDataSetChanged();
                 }else {
-                    ToastUtils.show("数据加载异常，请退出重试！");
+                    showRetryDialog("数据加载异常，请重试！");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 // The message from the request layer is shown as given, and the list stays
-                // unchanged.
-                ToastUtils.show(message);
+                // unchanged until the user retries or leaves.
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request or leave the screen after a failed or empty load, so the user
+     * does not have to exit and reopen the page to try again.
+     */
+    public void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
